Several methods in DecoyLogger promise their caller a definite outcome: a constant string, a Date, or the wrapped RuntimeException at the end. Each also prints a calculation that divides by a random number, and when that number is 0 the caller gets an ArithmeticException instead. A throwaway line of output should not decide whether the method keeps its promise. With a zero divisor these methods should print a line saying the calculation is undefined, then carry on to their usual result. Non-zero output must stay as it is, and the methods that only print may keep throwing.

The weakness sits in one expression that these methods share: a product minus a quotient, with both operands drawn at random. In computeLabel it is val1 * val2 - val1 / val2, in computeMarker it is u * v - u / v, and the other affected methods have the same form under other names. Java evaluates the whole expression before the printing helper is called, so a zero divisor raises ArithmeticException and nothing is printed for that step.

The present comments already admit this. They say that a zero val2 throws instead of returning, that no Date is returned when v2 is 0, and that a caller of the method using q and r can see either exception type. The case is therefore known and documented, but not handled. I read these comments as describing a trap for the caller, not a behaviour somebody wants.

What makes it worth fixing in these methods is that the calculation has no bearing on what they deliver. computeLabel returns "habitual" whatever the numbers are, and computeMarker likewise returns a constant. The methods that return a Date get it from a clock-style helper, not from the arithmetic. The methods that end in a deliberate failure throw the same thing every time. An incidental line of output should not replace any of those outcomes.

The failing methods have a subtler problem. ArithmeticException is itself a RuntimeException, so a caller who catches RuntimeException and asks for getCause() catches both. In the deliberate case the cause is the Exception with the message "Failed", while in the zero case the cause is null. Code that trusts the cause then breaks at a distance from the division.

Whether zero really comes up depends on SharedHelpers.randomInt. Its argument looks like an exclusive upper bound, so the result probably runs from 0 upwards, and the existing comments treat zero as a possible value. I would still check that helper, but the guard is right either way: if zero never occurs, the new branch is simply never taken.

I draw the scope by what the method promises. The methods that return a value and the ones that always finish with the wrapped Exception get the guard. Methods that only print a calculation have no outcome to lose beyond their output, so I leave their exception alone, and I state that split in the class Javadoc so that nobody has to work it out from the bodies.

The obvious cheap fix is to treat the quotient as 0 and print the product. I reject it because the product with a zero divisor is always 0, and 0 is also a genuine result: operands 1 and 1 give 1 - 1 = 0. A reader of the output could not tell a real zero from an undefined one. Drawing again until the divisor is non-zero would hide the case as well, and it would consume extra random values. Catching ArithmeticException around the call is worse still, because it would also swallow one raised inside the printing helper.

So I test the divisor before dividing and print a distinct line: "Useless calculation: undefined for 5 and 0" when the dividend is 5. It keeps the familiar prefix, so the line still sits with the other calculation lines, and it names both operands. The text comes from one small method so that the three forms of the calculation cannot drift apart. I use a method instead of a constant because the class holds no state, and a method is all the job needs.

There are three forms because the call sites need different things back. Some only print, through ListUtils.printValue. Two go through LogHelper.printValueAndCalendar and use the Calendar afterwards, and one returns the Date from ListUtils.printLabeledValueAndNow. Each gets a private method that takes the two operands, checks the divisor, and otherwise makes the very same call with the same expression, stream and prefix. Putting the check at every call site would repeat the branch seven times, and the Calendar cases would need a variable assigned in two arms.

The zero branch of the Calendar form needs a Calendar of its own. Calendar.getInstance() is the natural choice, since the helper in the normal branch is probably returning a fresh one too. That is worth confirming, but the date chain that follows overwrites fields on whatever it receives, so a current calendar is a safe starting point. For the Date form, LogHelper.printAndNow already prints a line and hands back a Date, and it is used in the same way in calculateAndReturnDate, so I pass it the undefined text.

Take computeLabel with val1 = 5 and val2 = 0. At present, 5 * 0 is fine, 5 / 0 throws, and the return of "habitual" is never reached. With the guard, it prints the undefined line for 5 and 0 and returns "habitual". With val1 = 10 and val2 = 3, both the present and the new code hand 30 - 3 = 27 to ListUtils.printValue with the same prefix, so the ordinary path does not move.

Take calculateAndFail with length = 7 and num1 = 0. Today, the caller receives an ArithmeticException with no cause, and the block that throws "Failed" is skipped. Afterwards, the line "Useless calculation: undefined for 7 and 0" appears and the method goes on to the deliberate failure. In compareAndFail, a zero b1 likewise no longer suppresses the "taper gigantic empirical lobbyist" line that follows the calculation.

A zero dividend needs no special treatment: 0 divided by a non-zero number is 0, and the expression yields 0 as it does now. I test only for equality with zero, because a negative divisor, if one could ever come back, divides perfectly well. Several comments become false once the guard exists, including the Javadoc of computeLabel and computeMarker and the sentence tying the returned Date to printLabeledValueAndNow, so they have to change with the behaviour.

The random draws make the public methods awkward to test directly, so a test would need to control what SharedHelpers.randomInt returns. With the divisor forced to 0, it should pin that the string methods return their constants, that the Date methods return a non-null Date, and that the failing methods throw a RuntimeException whose cause carries "Failed". It should also check the undefined line in captured output, and one non-zero pair such as 10 and 3, to show that the ordinary value is still 27.

@@ -25,8 +25,56 @@
 
 /**
  * Filler routines that print, log and shuffle lists of words.
+ *
+ * <p>Methods that return a value, and methods that always end by throwing the wrapped Exception,
+ * do so even when the divisor drawn for their calculation is 0. They print a line saying that the
+ * calculation is undefined and carry on. The other methods that print a calculation let the
+ * ArithmeticException through.
  */
 public class DecoyLogger {
+
+    /**
+     * Returns the line printed in place of a*b - a/b when b is 0. It names both operands, so it
+     * cannot be mistaken for a calculation whose result is 0.
+     */
+    private static String undefinedCalculation(int a) {
+        return "Useless calculation: undefined for " + a + " and 0";
+    }
+
+    /**
+     * Prints a*b - a/b, or the undefined line if b is 0. Never throws ArithmeticException for a
+     * zero b.
+     */
+    private static void printCalculationOrUndefined(int a, int b) {
+        if (b == 0) {
+            System.out.println(undefinedCalculation(a));
+            return;
+        }
+        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a*b - a/b and returns the Calendar from LogHelper.printValueAndCalendar. If b is 0, it
+     * prints the undefined line and returns a calendar set to the current time.
+     */
+    private static Calendar printCalculationAndCalendar(int a, int b) {
+        if (b == 0) {
+            System.out.println(undefinedCalculation(a));
+            return Calendar.getInstance();
+        }
+        return LogHelper.printValueAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a*b - a/b and returns the Date from ListUtils.printLabeledValueAndNow. If b is 0, the
+     * undefined line goes to LogHelper.printAndNow, and its Date is returned instead.
+     */
+    private static Date printCalculationAndNow(int a, int b) {
+        if (b == 0) {
+            return LogHelper.printAndNow(System.out, undefinedCalculation(a));
+        }
+        return ListUtils.printLabeledValueAndNow(a * b - a / b, System.out, "Useless calculation: ");
+    }
 
     /**
      * Prints one of three fixed lines depending on how the current time compares with a logged
@@ -315,23 +363,24 @@
 
     /**
      * Returns the constant habitual whatever the random values are, so the calculation only
-     * affects printed output. A zero val2 throws ArithmeticException instead of returning.
+     * affects printed output. A zero val2 prints the undefined line in place of a value, and the
+     * constant is still returned.
      */
     public String computeLabel() {
         int val1 = SharedHelpers.randomInt(117);
         int val2 = SharedHelpers.randomInt(57);
-        ListUtils.printValue(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(val1, val2);
         return "habitual";
     }
 
     /**
-     * Returns a constant string. A zero v throws ArithmeticException before the loop and the
-     * return are reached.
+     * Returns a constant string. A zero v prints the undefined line in place of a value, and the
+     * loop and the return are still reached.
      */
     public String computeMarker() {
         int u = SharedHelpers.randomInt(107);
         int v = SharedHelpers.randomInt(178);
-        ListUtils.printValue(u * v - u / v, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(u, v);
         int i = 0;
         while (i < 8) {
             i = i + 1;
@@ -341,8 +390,8 @@
 
     /**
      * Shuffles and picks from a word list, writes a debug entry and derives v1 from
-     * logDateAndRandomInt. It returns whatever Date printLabeledValueAndNow produces for the final
-     * calculation.
+     * logDateAndRandomInt. It returns the Date produced when the final calculation is printed, and
+     * a zero v2 does not prevent that.
      */
     public Date shuffleCalculateAndReturnDate() {
         ArrayList pool = SharedHelpers.newArrayList("formerly", "distinction", "battery", "coward", "cheat");
@@ -361,8 +410,9 @@
                 ListUtils.setDayAndDateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "simulate");
         int v2 = SharedHelpers.randomInt(56);
-        // If v2 is 0, ArithmeticException is thrown at the division and no Date is returned.
-        return ListUtils.printLabeledValueAndNow(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
+        // If v2 is 0, the undefined line is printed in place of a value and a Date is still
+        // returned. With v1 = 10 and v2 = 3, the value is 30 - 3 = 27.
+        return printCalculationAndNow(v1, v2);
     }
 
     /**
@@ -419,9 +469,10 @@
         }
         int q = SharedHelpers.randomInt(73);
         int r = SharedHelpers.randomInt(157);
-        // If r is 0, ArithmeticException is thrown here, before the log and before the final
-        // throw. A caller can therefore see either exception type.
-        Calendar cal = LogHelper.printValueAndCalendar(q * r - q / r, System.out, "Useless calculation: ");
+        // If r is 0, the undefined line is printed and a current Calendar comes back, so the log
+        // and the final throw are still reached. The division cannot put an ArithmeticException in
+        // place of the wrapped Exception.
+        Calendar cal = printCalculationAndCalendar(q, r);
         LogHelper.logTagged("range",
                 ListUtils.setDayAndDateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "revolutionize");
@@ -449,11 +500,11 @@
     }
 
     public void calculateAndFail() {
-        // length comes from ListUtils.printAndRandomInt. A zero num1 throws ArithmeticException
-        // before the final RuntimeException is reached.
+        // length comes from ListUtils.printAndRandomInt. A zero num1 only changes the printed line,
+        // and the final RuntimeException is still reached.
         int length = ListUtils.printAndRandomInt(44, System.out, "available kinetic immigrant reactor battery");
         int num1 = SharedHelpers.randomInt(125);
-        ListUtils.printValue(length * num1 - length / num1, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(length, num1);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -555,9 +606,9 @@
                 ListUtils.setDayAndDateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fell");
         int b1 = SharedHelpers.randomInt(92);
-        // If b1 is 0, ArithmeticException is thrown here, so the following line and the
-        // RuntimeException are not reached.
-        ListUtils.printValue(a1 * b1 - a1 / b1, System.out, "Useless calculation: ");
+        // If b1 is 0, the undefined line is printed in place of a value. The following line and the
+        // RuntimeException are reached either way.
+        printCalculationOrUndefined(a1, b1);
         System.out.println("taper gigantic empirical lobbyist");
         try {
             throw new Exception("Failed");
@@ -582,10 +633,10 @@
         }
         int f = SharedHelpers.randomInt(48);
         int g = SharedHelpers.randomInt(74);
-        // If g is 0, ArithmeticException is thrown before anything is printed. Otherwise, the
-        // returned Calendar goes through the date chain, its formatted date goes to logAndPrint,
-        // and the Date from printAndNow is returned.
-        Calendar cal = LogHelper.printValueAndCalendar(f * g - f / g, System.out, "Useless calculation: ");
+        // If g is 0, the undefined line is printed and cal is set to the current time. In both
+        // cases, the returned Calendar goes through the date chain, its formatted date goes to
+        // logAndPrint, and the Date from printAndNow is returned.
+        Calendar cal = printCalculationAndCalendar(f, g);
         ListUtils.logAndPrint("recreation",
                 ListUtils.setDayAndDateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rascal", "abstract",
